The code that locates the map's location button and its compass repeats the same view search, differing only in the final id. A correction to one search can easily miss the other. The search should exist once, with both controls found and handled exactly as they are today.

Both moveGpsButton and moveCompassLocation start with the same null-safe chain. It takes the view at R.id.mapFragment, finds the view with id 1 inside it, goes up to that view's parent, and searches there for the control. Only the last id differs: 2 for locationButton and 5 for compassButton. These numeric ids probably belong to the map SDK rather than to this app's resources, so they are the part most likely to need adjusting. Today such an adjustment has to be made in two places.

I move the chain into a private findMapControl that takes the control's id and returns a nullable View. Each caller keeps its own `?: return`, so the decision to give up stays in the method that does the moving. I considered merging the two methods into one that also takes the margins, but that would mix finding a view with positioning it. The search is the part that is the same in both methods apart from one id, and it can be shared without touching the layout code.

The helper is called inside each caller's try block. This matters because `it.parent as View` can throw if the parent is not a View, and that exception must still reach the caller's catch. For that reason the helper has no error handling of its own. The callers pass 2 and 5 as plain integers, which are the values that "2".toInt() and "5".toInt() produce. The lookup of id 1 keeps its present spelling. The helper is private, so no code outside the class is affected.

With id 5 and a complete view tree, both the present chain and findMapControl(5) return the compass view. If the container has no view with id 1, the present chain yields null and the method returns early; findMapControl(5) also yields null, and the same early return follows. A test should pin down both cases for each control, and also check that a missing compass does not prevent the location button from being found.

@@ -161,10 +161,7 @@
      */
     private fun moveGpsButton() {
         try {
-            val locationButton = findViewById<View>(R.id.mapFragment)
-                    ?.findViewById<View>("1".toInt())
-                    ?.let { it.parent as View }
-                    ?.findViewById<View>("2".toInt()) ?: return
+            val locationButton = findMapControl(2) ?: return
             // If the layout params aren't RelativeLayout.LayoutParams the cast throws, and the
             // catch below only logs it, leaving the layout as it was.
             val rlp = locationButton.layoutParams as RelativeLayout.LayoutParams
@@ -187,12 +184,19 @@
 
     }
 
+    /**
+     * Finds a map control by its numeric id, searching the parent of the view with id 1 inside the
+     * map fragment's container. Returns null if any view along the way is missing.
+     */
+    private fun findMapControl(controlId: Int): View? =
+            findViewById<View>(R.id.mapFragment)
+                    ?.findViewById<View>("1".toInt())
+                    ?.let { it.parent as View }
+                    ?.findViewById<View>(controlId)
+
     private fun moveCompassLocation() {
         try {
-            val compassButton = findViewById<View>(R.id.mapFragment)
-                    ?.findViewById<View>("1".toInt())
-                    ?.let { it.parent as View }
-                    ?.findViewById<View>("5".toInt()) ?: return
+            val compassButton = findMapControl(5) ?: return
             val rlp = compassButton.layoutParams as RelativeLayout.LayoutParams
             // position on right top
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
